DownloadReceiver spells out every download action string twice, once in createFilter and once in dispatchToListeners, and the extra key appears as a bare literal too. Nothing ties the filter to the dispatch, so a typo or a newly added action in one place can silently go unhandled in the other. The "restart the service on a background thread" block is also written out twice in onReceive. The receiver should keep exactly the same behaviour while each action name, the extra key and the restart logic are defined once, and senders should be able to refer to the same names.

Right now the receiver knows its callback actions in two unrelated places. createFilter builds the IntentFilter from nine string literals, starting with "download_completed" through the constructor and adding "download_failed" up to "download_pending" one by one. dispatchToListeners then compares the incoming action against the same nine literals in an if/else chain. The key "extra_download_task_wrapper" is a third bare literal inside onReceive. The only thing that keeps these in sync is careful typing. A misspelling in one spot either registers an action that no callback handles or handles one that is never delivered, and the compiler says nothing.

The second piece of duplication is in onReceive itself. The media-mounted branch and the connected-network branch each build an identical anonymous Runnable that calls DownloadManager.getInstance(context).ensureServiceRunning(true) and start it on a new Thread. The only difference between the branches is the isConnected guard around the second one.

I want every action name and the extra key declared once as a public static final String on the class. Making them public lets whatever broadcasts these intents use the same names instead of retyping them. The values stay exactly as they are, for example ACTION_DOWNLOAD_PAUSED_BY_USER still holds "paused_by_user" and ACTION_DOWNLOAD_CANCEL still holds "download_cancel". These strings are what senders already put on the wire, so changing any of them would break delivery.

A private array then lists the nine callback actions in their current order. createFilter starts from an empty IntentFilter, adds each entry of that array, and then adds CONNECTIVITY_ACTION and ACTION_MEDIA_MOUNTED as it does today. Passing an action to the IntentFilter constructor has the same effect as calling addAction on an empty filter, so the registered set is unchanged, and so is its order. DownloadManager registers the receiver with receiver.createFilter() and RECEIVER_NOT_EXPORTED, and that call keeps compiling and receives an equivalent filter.

For dispatchToListeners, a switch on the action string with the constants as case labels is an obvious option. I keep the if/else chain and only swap the literals for the constants instead. That keeps the existing flow exactly, including the early return when a null callback is met. It also keeps the same behaviour for an action that matches nothing, and leaves the method easy to compare against its previous form. The comparisons still call action.equals, so a null action behaves the same way as before.

For the restart, a private helper restartServiceAsync(Context) holds the single Thread/Runnable pair, and both branches call it. The comment explaining why the work goes to a separate thread moves into that helper's doc comment, because it is no longer true of a branch that only makes a call. The connectivity branch keeps its "only a connected network restarts the service" comment and its info != null && info.isConnected() guard. The local no longer needs final, because no anonymous class captures it now. The context parameter of onReceive stays final, which is harmless.

Here is a concrete case. A "download_pending" broadcast carries a wrapper whose taskId is 7. Today it falls to the else branch, the wrapper is read under "extra_download_task_wrapper", the global listeners get onDownloadPending(7), and then any listeners registered for id 7 get it too. Afterwards the wrapper is read under EXTRA_DOWNLOAD_TASK_WRAPPER, which is the same string, and the matching branch compares against ACTION_DOWNLOAD_PENDING, which is also "download_pending". The result is the same two rounds of onDownloadPending(7) in the same order.

A second case is a CONNECTIVITY_ACTION broadcast whose NetworkInfo reports not connected. Today and afterwards, the guard fails and no thread is started. With a connected network, today one new thread calls ensureServiceRunning(true). Afterwards restartServiceAsync starts exactly one such thread. A media-mounted broadcast likewise starts one thread both before and after.

A few edge cases need a look. An intent with no wrapper on a custom action still returns before touching DownloadManager. A wrapper whose taskId has no entry in getIdListeners still only reaches the global listeners, because that code is untouched. An unknown action that somehow arrives still matches no branch in dispatchToListeners and calls nothing. Because the new names are additions, nothing outside the class has to change. Senders can adopt the constants later if they want to.

A test should pin down that createFilter reports the same eleven actions in the same order as before. It should also check that each of the nine callback actions, sent with a wrapper, reaches the matching DownloadCallback method, with the taskId-only variants for create, start and pending. Finally it should check that a disconnected connectivity broadcast does not trigger ensureServiceRunning while a connected one does, and that a media-mounted broadcast does as well.

@@ -22,19 +22,40 @@
 /** Receiver for download state changes and callbacks. */
 public class DownloadReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_DOWNLOAD_COMPLETED = "download_completed";
+    public static final String ACTION_DOWNLOAD_FAILED = "download_failed";
+    public static final String ACTION_DOWNLOAD_PROGRESS_CHANGED = "download_progress_changed";
+    public static final String ACTION_DOWNLOAD_WAITING = "download_waiting";
+    public static final String ACTION_DOWNLOAD_PAUSED_BY_USER = "paused_by_user";
+    public static final String ACTION_DOWNLOAD_CANCEL = "download_cancel";
+    public static final String ACTION_DOWNLOAD_CREATE = "download_create";
+    public static final String ACTION_DOWNLOAD_START = "download_start";
+    public static final String ACTION_DOWNLOAD_PENDING = "download_pending";
+
+    /** Key of the task wrapper extra carried by every callback action. */
+    public static final String EXTRA_DOWNLOAD_TASK_WRAPPER = "extra_download_task_wrapper";
+
+    /** Callback actions in the order they are registered with the filter. */
+    private static final String[] CALLBACK_ACTIONS = {
+            ACTION_DOWNLOAD_COMPLETED,
+            ACTION_DOWNLOAD_FAILED,
+            ACTION_DOWNLOAD_PROGRESS_CHANGED,
+            ACTION_DOWNLOAD_WAITING,
+            ACTION_DOWNLOAD_PAUSED_BY_USER,
+            ACTION_DOWNLOAD_CANCEL,
+            ACTION_DOWNLOAD_CREATE,
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_PENDING
+    };
+
     /** Create filter for download related events. */
     public IntentFilter createFilter() {
         // The custom actions carry a task wrapper. The connectivity and media-mounted actions
         // restart the service.
-        IntentFilter filter = new IntentFilter("download_completed");
-        filter.addAction("download_failed");
-        filter.addAction("download_progress_changed");
-        filter.addAction("download_waiting");
-        filter.addAction("paused_by_user");
-        filter.addAction("download_cancel");
-        filter.addAction("download_create");
-        filter.addAction("download_start");
-        filter.addAction("download_pending");
+        IntentFilter filter = new IntentFilter();
+        for (String callbackAction : CALLBACK_ACTIONS) {
+            filter.addAction(callbackAction);
+        }
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         
@@ -52,30 +73,16 @@
         if (action == null || "".equals(action)) {
             return;
         }else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            // ensureServiceRunning runs on a separate thread so onReceive returns without waiting
-            // for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager.getInstance(context).ensureServiceRunning(true);
-                }
-            }).start();
-
+            restartServiceAsync(context);
         }else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
             // Only a connected network restarts the service; disconnection broadcasts are ignored.
-            final NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null && info.isConnected()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadManager.getInstance(context).ensureServiceRunning(true);
-                    }
-                }).start();
+                restartServiceAsync(context);
             }
         }else {
             // Custom actions without the task wrapper extra reach no listener.
-            DownloadTaskWrapper downloadInfo = intent.getParcelableExtra("extra_download_task_wrapper");
+            DownloadTaskWrapper downloadInfo = intent.getParcelableExtra(EXTRA_DOWNLOAD_TASK_WRAPPER);
 
             if (downloadInfo == null) {
                 return;
@@ -107,25 +114,38 @@
         for (DownloadCallback callback: listeners) {
             if (callback == null) {
                 return;
-            }else if(action.equals("download_completed")) {
+            }else if(action.equals(ACTION_DOWNLOAD_COMPLETED)) {
                 callback.onDownloadCompleted(downloadInfo);
-            }else if (action.equals("download_failed")) {
+            }else if (action.equals(ACTION_DOWNLOAD_FAILED)) {
                 callback.onDownloadFailed(downloadInfo);
-            }else if (action.equals("download_progress_changed")) {
+            }else if (action.equals(ACTION_DOWNLOAD_PROGRESS_CHANGED)) {
                 callback.onProgressChanged(downloadInfo);
-            }else if (action.equals("download_waiting")) {
+            }else if (action.equals(ACTION_DOWNLOAD_WAITING)) {
                 callback.onDownloadWaiting(downloadInfo);
-            }else if (action.equals("paused_by_user")) {
+            }else if (action.equals(ACTION_DOWNLOAD_PAUSED_BY_USER)) {
                 callback.onDownloadPaused(downloadInfo);
-            }else if (action.equals("download_cancel")) {
+            }else if (action.equals(ACTION_DOWNLOAD_CANCEL)) {
                 callback.onDownloadCancelled(downloadInfo);
-            }else if (action.equals("download_create")) {
+            }else if (action.equals(ACTION_DOWNLOAD_CREATE)) {
                 callback.onDownloadCreate(downloadInfo.taskId);
-            }else if (action.equals("download_start")) {
+            }else if (action.equals(ACTION_DOWNLOAD_START)) {
                 callback.onDownloadStart(downloadInfo.taskId);
-            }else if (action.equals("download_pending")) {
+            }else if (action.equals(ACTION_DOWNLOAD_PENDING)) {
                 callback.onDownloadPending(downloadInfo.taskId);
             }
         }
     }
+
+    /**
+     * Calls ensureServiceRunning(true) on a separate thread so onReceive returns without waiting
+     * for it.
+     */
+    private void restartServiceAsync(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance(context).ensureServiceRunning(true);
+            }
+        }).start();
+    }
 }
